When the album grid activity is recreated, for example after rotating the device, the photo grid always comes back scrolled to the top. A user who has scrolled deep into a large library loses their place and has to find it again. The activity ignores its saved state, and the cursor is reloaded asynchronously. The grid should reopen at the photo that was first visible before the recreation. If fewer photos exist now, it should open at the last photo instead. A later cursor reload in the same instance must not make the grid jump.

Today onCreate accepts a savedInstanceState and passes it only to super.onCreate. The activity then inflates the container, the action bar and the grid layout, and calls initGrid. There the provider callback swaps each loaded cursor into the adapter. Nothing records where the grid was scrolled, and nothing reads it back. When the activity is destroyed and recreated for a configuration change, the new GridView starts with an empty adapter. When onCursorLoaded later delivers the rows, the grid draws from position 0.

The GridView's own view-state saving does not save us here, which is why the bug shows up. When the framework restores view state, this instance's adapter has no cursor yet, because loading is asynchronous through CursorProvider. A position restored against an empty adapter has no effect, and the first real swapCursor lays out from the top. So the fix has to tie the restore to the arrival of data, not to onCreate.

My approach is to save the first visible position in onSaveInstanceState under a key of the activity's own, and to read it in onCreate into a pending field. That field defaults to -1, meaning nothing to restore. In the callback, right after cursorAdapter.swapCursor(cursor), a small helper checks the pending value. If there is one and the cursor has rows, it calls gridView.setSelection with the value clamped to the last row. Then it clears the pending value. Calling setSelection after the swap matters: the adapter must already report the new count, or the grid has nothing to select.

I read the saved value before initGrid, right after the grid layout is inflated. The provider might deliver an already-loaded cursor synchronously from setCallback. If that happens, the pending value has to be in place before the callback is installed. Reading it earlier, before inflating, would also work. Keeping it next to the grid inflation reads naturally, and it does not disturb the rule that grid_view must exist before initGrid runs.

Restoring only once is deliberate. A CursorProvider probably reloads when the media store changes, and each reload goes through the same onCursorLoaded. If every load re-applied the saved position, a new photo arriving while the user scrolls would yank the grid back. So the helper clears the pending value as soon as a real cursor arrives, even when that cursor is empty. A null cursor leaves the pending value alone, because it carries no rows to position against, and a real cursor may still follow.

Clamping covers photos being deleted while the activity was gone. Take a previous instance scrolled so that position 120 of 300 was first visible. Under the present code the recreated grid shows position 0. Under the new code, 120 is saved and read back as pending, and the reload with 300 rows selects 120. If only 50 rows come back, setSelection receives Math.min(120, 49), which is 49. With zero rows nothing is selected and pending becomes -1. This assumes the adapter shows one grid cell per cursor row, which is probably how a cursor-fed PhotoGridAdapter works and should be checked.

There is one subtle case in saving. If the activity is recreated twice before the first cursor arrives, for instance with two quick rotations, the second onSaveInstanceState would read getFirstVisiblePosition() as 0 from a grid that never got data. That would throw the position away. So onSaveInstanceState saves the still-pending value when there is one, and the live first visible position only otherwise.

I declare the override public, as onCreate and onDestroy already are in this class. That compiles whether AbstractActivity leaves onSaveInstanceState protected or widens it. It calls super first so the base class and the views save their own state as before. I use getInt with a default of -1. A bundle written before this change, or by a fresh launch, then simply yields no restore. The key is new, so it cannot clash with anything already stored.

The rest stays as it is. The selection listener, the injection order, the inflation order and onDestroy's release of the adapter are untouched. The only new behaviour callers could notice is the extra entry in the saved-state bundle and the restored scroll position. The file header describes what initGrid and onCreate tie together, so I extend it with a sentence about the restore. That way the next reader knows why the callback does more than swap.

A test should recreate the activity with the grid scrolled so that some non-zero position is first visible, deliver a cursor, and assert that the first visible position matches. It should also deliver a shorter cursor and expect the last row, and deliver an empty cursor and expect no selection. It should then deliver a second cursor in the same instance and assert that the position is not forced again. Finally, it should recreate twice before any cursor arrives and check that the original position survives.

@@ -4,6 +4,8 @@
  * the provider's callback swaps each loaded cursor into the adapter, and selecting an upload hands
  * it to navigateToSquareUpload. onCreate must inject before inflating and must inflate before
  * initGrid, since grid_view comes from the inflated layout. onDestroy releases the adapter.
+ * The first visible grid position is saved with the instance state and applied once, when the
+ * first cursor arrives after recreation, so the grid does not jump back to the top.
  */
 package com.melnenix.ui;
 
@@ -47,9 +49,14 @@
 	@Inject
 	ImageActions uploadController;
 	
+	static final String STATE_FIRST_VISIBLE = "local_album_grid_first_visible";
+	
 	AppComponent component;
 	ViewGroup container;
 	GridView gridView;
+	// First visible position from a previous instance, waiting for a cursor to apply it to;
+	// -1 when there is nothing left to restore.
+	int pendingFirstVisible = -1;
 
 	public void initComponent() {
 		component = ActivityComponent.builder().
@@ -84,8 +91,23 @@
 				// Each loaded cursor replaces the adapter's current one, so the grid redraws from
 				// it.
 				cursorAdapter.swapCursor(cursor);
+				// Only after the swap does the grid know the new count it can scroll within.
+				restoreFirstVisible(cursor);
 			}
 		});
+	}
+	
+	void restoreFirstVisible(Cursor cursor) {
+		if (pendingFirstVisible < 0 || cursor == null) {
+			return;
+		}
+		int count = cursor.getCount();
+		if (count > 0) {
+			// Photos may have been removed meanwhile, so stay within the rows that exist now.
+			gridView.setSelection(Math.min(pendingFirstVisible, count - 1));
+		}
+		// Restore once only; later reloads must not move the grid under the user.
+		pendingFirstVisible = -1;
 	}
 	
 	@Override
@@ -97,12 +119,26 @@
 		inflateViewInto(R.layout.actionbar_universal, actionBarPm, container);
 		// gridPm and emptyPm are separate injected fields, although both have type EmptyPM.
 		inflateViewInto(R.layout.grid_view_layout, gridPm, container);
+		// Read before initGrid, in case the provider delivers a cursor as soon as the callback is set.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		// Runs after the grid layout is inflated, because findViewById(R.id.grid_view) would
 		// return null earlier.
 		initGrid();
 	}
 
 	public void releasePresentationModels() {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is kept, otherwise the empty grid would report 0.
+		int firstVisible = pendingFirstVisible >= 0
+				? pendingFirstVisible
+				: gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 	
 	@Override
